Every Occurrence has to be created through one constructor that takes 23 values purely by position, and many neighbouring parameters are Strings or Integers. A call that swaps two GUIDs or two counters still compiles and quietly stores wrong data, and call sites are nearly impossible to review. It also cannot be built from only the values at hand. The class should offer a way to create an occurrence in which each value is named where it is given. Unset values should stay null, and the existing constructor must keep working unchanged for current callers.

Today Occurrence has a single public constructor with 23 parameters. It copies each argument into the field of the same name, and the only other members are getters. The constructor's own comment names the risk: arguments are matched purely by position, so swapping placeGuid and finisherGuid at a call site compiles and silently puts each value in the other's field. The same goes for companyGuid, approverGuid, creatorGuid, occurrenceTypeGuid and occurrenceCompanyGuid, which are seven Strings in a row. It goes for severityLevel, errorCount and reinspectionState, which are three Integers together, and for the six trailing Dates. Nothing in the type system tells them apart.

The converter that turns remote responses into entities is the one known caller of this constructor. Each new place that needs an occurrence, such as a test fixture, a local cache mapper or a form, will face the same wall of positional arguments. A test that cares only about severityLevel and errorCount still has to write out 21 other values, mostly nulls, and count commas to put the two it cares about in the right slots. That is where swapped values come from.

What I want is a way to create an occurrence where each value is named at the point it is given. Java has no named arguments, so the usual answer is a builder. I will add a static builder() method that returns a nested Builder. The Builder has one fluent method per value, named after the field, and a build() method that produces the Occurrence. The public constructor stays exactly as it is. The converter passes all 23 values positionally, and that call must keep compiling and behaving the same.

I considered adding setters to Occurrence itself so callers could construct an empty one and fill it in. I reject that because the class describes itself as having no setters. Making the entity mutable would change what every holder of an Occurrence can rely on, far beyond construction. A builder keeps the entity as it is after creation: getters only, fields assigned once.

The common builder shape copies every field into the builder class and then passes them all to the constructor. That duplicates the 23 declarations, so each future field has to be added in three places. Instead, the builder holds a private draft Occurrence, created through a new private no-argument constructor, and its methods write straight into the draft's fields. A nested class may touch the enclosing class's private members, so this needs no new accessors. The private constructor is not visible outside the class, so nobody else can create a half-filled occurrence through it.

build() must not simply return the draft. If it did, a caller who keeps using the builder after build() would change an occurrence already handed out, which breaks the promise that an Occurrence never changes after creation. So build() calls the existing positional constructor with draft.guid, draft.attitude and so on, in the constructor's order. That one call is still positional, but it sits inside the class. Its argument names line up one for one with the parameter names just above, so it can be checked at a glance, and every outside caller is spared from writing it.

With this design, each call to build() returns a new, independent Occurrence. One builder can serve as a template: set the company and place once, then vary the guid and build several occurrences. Calling a method twice for the same value keeps the last one, because it is a plain field assignment. I will state both behaviours in the Builder's comment so nobody has to guess.

Unset values stay null. The draft starts with every field null, and build() passes those nulls through, which matches passing null to the constructor today. I keep it that way on purpose. The constructor comment says no argument is null-checked, and the numeric fields are boxed Integers documented as possibly null. If the builder demanded values the constructor does not, the two ways of creating the same thing would disagree. Code that later unboxes a null severityLevel or errorCount throws NullPointerException exactly as it would with a constructor-built instance. The remote data source's quantity calculation probably reads such fields, and whether it tolerates nulls still has to be checked, but that is unchanged by this work.

The Date fields keep their current semantics too. The builder stores the caller's Date objects as given, and build() passes the same references to the constructor, so the resulting occurrence holds the caller's instances just as it does now. The field comment about mutable Dates stays true. Defensive copying is a separate decision and I leave it out here, because doing it only in the builder would make the two creation paths behave differently.

Take a concrete case. Today a caller that writes the seventh to ninth arguments as "c1", "f1", "p1", meaning place then finisher but in the wrong order, gets getPlaceGuid() returning "f1" and getFinisherGuid() returning "p1". Nothing complains. With the builder the same caller writes companyGuid("c1").placeGuid("p1").finisherGuid("f1"), and the order of the calls does not matter. getPlaceGuid() returns "p1" and getFinisherGuid() returns "f1".

A second case: Occurrence.builder().guid("g1").severityLevel(3).build() gives an occurrence where getGuid() is "g1" and getSeverityLevel() is 3. getErrorCount(), getCompanyGuid(), getCreatedAt() and every other getter return null, the same as a constructor call with null in all other positions. If the same builder then receives guid("g2") and builds again, the first occurrence still reports "g1" and the second reports "g2", because each build went through the constructor into a fresh instance.

Two comments have to change so they stay accurate. The header comment says the constructor takes all 23 values in a fixed positional order. That is still true of the constructor, but it is no longer the only way to create an occurrence, so I will say that the builder sets each value by name. The constructor's comment should point readers to builder() as the preferred route and note that values not given to the builder stay null. I will also document the builder() method and the Builder class briefly. Everything else in the header comment stays correct: no setters on the entity, no validation, no derived values, related records referenced by string identifiers, and identity-based equality.

A test should pin down the following. Each of the 23 builder methods lands in the matching getter; giving every value a distinct marker catches any slip in build()'s positional call. An empty builder produces an occurrence whose getters all return null. Two builds from one builder are distinct instances, and changing the builder after the first build leaves the first result untouched. A Date passed to the builder comes back from the getter as the same instance, since it is neither copied nor replaced.

@@ -1,6 +1,8 @@
 /*
- * Holds one occurrence record: the constructor takes all 23 values in a fixed positional order and
- * stores them as given, and each one is exposed only through a getter. There are no setters, no
+ * Holds one occurrence record. It is created either through the constructor, which takes all 23
+ * values in a fixed positional order, or through the builder returned by builder(), which sets each
+ * value by name. Either way the values are stored as given, and each one is exposed only through a
+ * getter. There are no setters, no
  * validation and no derived values. Related records are referenced by string identifiers rather
  * than by object, so finding the matching company, place or person is left to whoever reads those
  * identifiers. Because equals and hashCode are not overridden, two occurrences are equal only when
@@ -59,7 +61,8 @@
     /**
      * Arguments are assigned purely by position, and many neighbouring parameters share the String
      * type. Swapping placeGuid and finisherGuid at a call site, for instance, still compiles and
-     * silently stores each value in the other's field. No argument is null-checked.
+     * silently stores each value in the other's field. No argument is null-checked. Prefer
+     * builder(), which names every value at the call site; values not given to it stay null.
      */
     public Occurrence(String guid, String attitude, String description,
                       Integer severityLevel, Integer errorCount, Integer reinspectionState,
@@ -94,6 +97,17 @@
         this.reinspectionAt = reinspectionAt;
     }
 
+    private Occurrence() {
+    }
+
+    /**
+     * Starts a builder in which every value is set by name. Values that are never set stay null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -185,4 +199,140 @@
     public Date getReinspectionAt() {
         return reinspectionAt;
     }
+
+    /**
+     * Collects the values of an occurrence by name. Each call to build() returns a new, independent
+     * Occurrence holding the values set so far, so one builder can serve as a template for several
+     * occurrences. Setting the same value again replaces the earlier one. As with the constructor,
+     * nothing is validated and Date objects are stored as given.
+     */
+    public static final class Builder {
+        private final Occurrence draft = new Occurrence();
+
+        public Builder guid(String guid) {
+            draft.guid = guid;
+            return this;
+        }
+
+        public Builder attitude(String attitude) {
+            draft.attitude = attitude;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder severityLevel(Integer severityLevel) {
+            draft.severityLevel = severityLevel;
+            return this;
+        }
+
+        public Builder errorCount(Integer errorCount) {
+            draft.errorCount = errorCount;
+            return this;
+        }
+
+        public Builder reinspectionState(Integer reinspectionState) {
+            draft.reinspectionState = reinspectionState;
+            return this;
+        }
+
+        public Builder companyGuid(String companyGuid) {
+            draft.companyGuid = companyGuid;
+            return this;
+        }
+
+        public Builder placeGuid(String placeGuid) {
+            draft.placeGuid = placeGuid;
+            return this;
+        }
+
+        public Builder finisherGuid(String finisherGuid) {
+            draft.finisherGuid = finisherGuid;
+            return this;
+        }
+
+        public Builder approverGuid(String approverGuid) {
+            draft.approverGuid = approverGuid;
+            return this;
+        }
+
+        public Builder creatorGuid(String creatorGuid) {
+            draft.creatorGuid = creatorGuid;
+            return this;
+        }
+
+        public Builder occurrenceTypeGuid(String occurrenceTypeGuid) {
+            draft.occurrenceTypeGuid = occurrenceTypeGuid;
+            return this;
+        }
+
+        public Builder occurrenceCompanyGuid(String occurrenceCompanyGuid) {
+            draft.occurrenceCompanyGuid = occurrenceCompanyGuid;
+            return this;
+        }
+
+        public Builder efficiency(Integer efficiency) {
+            draft.efficiency = efficiency;
+            return this;
+        }
+
+        public Builder reworkTime(String reworkTime) {
+            draft.reworkTime = reworkTime;
+            return this;
+        }
+
+        public Builder sequencialNumber(Integer sequencialNumber) {
+            draft.sequencialNumber = sequencialNumber;
+            return this;
+        }
+
+        public Builder image(String image) {
+            draft.image = image;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            draft.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Date updatedAt) {
+            draft.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder analysedAt(Date analysedAt) {
+            draft.analysedAt = analysedAt;
+            return this;
+        }
+
+        public Builder occurrenceAt(Date occurrenceAt) {
+            draft.occurrenceAt = occurrenceAt;
+            return this;
+        }
+
+        public Builder deadlineAt(Date deadlineAt) {
+            draft.deadlineAt = deadlineAt;
+            return this;
+        }
+
+        public Builder reinspectionAt(Date reinspectionAt) {
+            draft.reinspectionAt = reinspectionAt;
+            return this;
+        }
+
+        public Occurrence build() {
+            return new Occurrence(draft.guid, draft.attitude, draft.description,
+                    draft.severityLevel, draft.errorCount, draft.reinspectionState,
+                    draft.companyGuid, draft.placeGuid, draft.finisherGuid,
+                    draft.approverGuid, draft.creatorGuid, draft.occurrenceTypeGuid,
+                    draft.occurrenceCompanyGuid, draft.efficiency, draft.reworkTime,
+                    draft.sequencialNumber, draft.image, draft.createdAt,
+                    draft.updatedAt, draft.analysedAt, draft.occurrenceAt,
+                    draft.deadlineAt, draft.reinspectionAt);
+        }
+    }
 }
